Range filters can reach the UI with a selection that does not fit their own bounds. The DTO path and the shared AppFilterRange path both pass on a selection that lies outside min..max or has its ends reversed, and the DTO path also accepts a global range whose min is above its max.

Ranges from either source should carry an ordered selection inside their bounds, with an absent end counting as the bound on that side and a reversed selection counting as none. A DTO filter with reversed global bounds should stay, but without a range. Shared ranges with unusable bounds should pass through unchanged.

A FilterRange holds four numbers that only make sense together: min and max are the limits, and selectedMin and selectedMax are the part of them that is chosen. Anything that draws such a range probably assumes that the selection is ordered and lies within the limits. Neither of the two conversions to FilterRange ensures that today, so I want to settle it where the range is built.

On the DTO side, parseFilterRange rounds the global bounds outward and returns null if either of them is missing. It then rounds the current selection in the same way and falls back to globalMin or globalMax for an end that is absent. After that it puts the four values straight into FilterRange. At no point does it compare the selection with the bounds, or one end of the selection with the other.

A concrete input shows the effect. With a global range of 3.2..9.1 and a current selection of 1.0..20.0, the present code yields min 3, max 10, selectedMin 1 and selectedMax 20. The selection is wider than the range it belongs to. This does not take malformed data: bounds that narrow after a selection has been made would be enough, and that is probably an ordinary situation in a search with several active filters.

The one-sided fallback makes a worse case possible. With the same global range and a selection of 12.0..null, selectedMin becomes 12 while selectedMax falls back to 10. The result is a reversed selection, although the input itself was not reversed. So the fallback and the limit check have to be handled together, because each alone can leave a pair that contradicts itself.

The shared side has the same gap for a simpler reason. AppFilterRange.toFilterRange copies min, max, selectedMin and selectedMax one to one, so whatever mismatch the shared model holds arrives in FilterRange untouched. Fixing only parseFilterRange would make the guarantee depend on the source of the filter, which the consumer of a FilterRange cannot tell from the object.

I therefore want one private builder, buildFilterRange, that takes four nullable Int values and is used by both conversions. The DTO function keeps the job that belongs to it alone, which is rounding outward, and hands over the rounded numbers. The alternative is to add coerceIn calls to each of the two functions, but then the rules for absent ends and reversed selections would exist twice and could drift apart.

For a selection that is merely out of bounds I choose clamping. The 1.0..20.0 example then gives 3..10, and 12.0..null gives 10..10: selectedMin is pulled down to 10, and the absent end takes the max. A selection of 12..15 also ends up as 10..10. Resetting such a selection to the full range would be possible too, but it would look as if nothing were selected, whereas the nearest bound still shows that a restriction is in force.

A reversed selection is different, because there is no telling which of its two ends is right. I treat it as no selection and use the full bounds. Swapping the ends is tempting, but on the DTO side the rounding has already happened by then. A selection of 8.4..5.2 rounds to 8 and 6, and swapping would give 6..8, which is narrower than 5.2..8.4 and so breaks the rule of rounding outward. With the fallback, that input gives 3..10 for the global range above.

The order in which these checks run matters. The reversal test has to look at the selection as it was supplied, and only when both ends are present; otherwise 12..null would be filled up to 12..10 and wrongly judged reversed. Once that test is passed, clamping both ends to the same limits cannot reverse them, and an absent end takes the outermost value on its side. The result is therefore ordered without another check.

The bounds themselves can also be reversed. A global range of 9.1..3.2 currently produces min 9 and max 4. This has to be caught before any clamping, because coerceIn throws an IllegalArgumentException when its minimum is above its maximum. The builder returns null in that case, which is what parseFilterRange already returns for a missing global bound, so its return type does not change. Equal bounds remain valid, since a range with a single value is not contradictory.

For shared ranges a null result does not fit as well. AppFilterRange.toFilterRange returns a non-null FilterRange, and other code may rely on that. The comment on AppFilter.toFilter also says that this path never drops a filter. So when the builder rejects the bounds, toFilterRange falls back to the plain field copy it makes today. Reversed shared bounds stay visible as they are, and the function keeps its signature.

A few comments have to follow. The file header names parseFilterRange as the place where numeric ranges come from, which will only be half of the story, and it should point out that a shared range is no longer always a plain copy. The comments on the two toFilter functions should state how they differ: unusable global bounds leave the DTO filter in place without a range, while the shared filter keeps its bounds. The worked examples for 3.2..9.1 and 4.7..null still hold, because 4..10 lies inside 3..10, so I keep them next to the rounding.

Tests should pin down both sources with the same cases. With bounds 3..10, a selection of 4..7 must come out unchanged, 1..20 must give 3..10, 12..15 must give 10..10, and 8..5 must give 3..10. On the DTO side I would add 12.0..null, the reversed global range 9.1..3.2 with a null range as the result, and a global range whose two bounds round to the same number. On the shared side, one case with reversed bounds should confirm that all four fields pass through and that nothing is thrown.

@@ -3,7 +3,9 @@
  * missing a required field is dropped as null, and the shared AppFilter models, which map field by
  * field. DTO filters pass through toListOfFilter, toFilter and toListOfFilterValue, the last
  * recursing into child values. The filter type is resolved by parseFilterType and then matched by
- * name into FilterTypeUi. Numeric ranges come from parseFilterRange.
+ * name into FilterTypeUi. Numeric ranges of both sources go through buildFilterRange, which fits the
+ * selection inside the bounds, so a shared range is not always a plain copy; parseFilterRange rounds
+ * the DTO numbers first.
  */
 package com.tortevio.android.search.model.bo
 
@@ -24,12 +26,52 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-internal fun AppFilterRange.toFilterRange() = FilterRange(
-    min = this.min,
-    max = this.max,
-    selectedMin = this.selectedMin,
-    selectedMax = this.selectedMax
-)
+// Builds a range whose selection is ordered and lies inside min..max. Returns null when a bound is
+// missing or min is above max; equal bounds are a valid range with a single value.
+private fun buildFilterRange(
+    min: Int?,
+    max: Int?,
+    selectedMin: Int?,
+    selectedMax: Int?
+): FilterRange? {
+    // Checked before coerceIn, which throws when its minimum is above its maximum.
+    if (min == null || max == null || min > max) return null
+    // Only a selection with both ends can be reversed; for example, 12..null on 3..10 is merely out
+    // of bounds. A reversed one is unreliable and counts as no selection.
+    val isReversed = selectedMin != null && selectedMax != null && selectedMin > selectedMax
+    if (isReversed) {
+        return FilterRange(
+            min = min,
+            max = max,
+            selectedMin = min,
+            selectedMax = max
+        )
+    }
+    // On bounds 3..10, the selection 1..20 becomes 3..10 and 12..15 becomes 10..10.
+    return FilterRange(
+        min = min,
+        max = max,
+        selectedMin = (selectedMin ?: min).coerceIn(min, max),
+        selectedMax = (selectedMax ?: max).coerceIn(min, max)
+    )
+}
+
+/**
+ * The selection is fitted inside the bounds. When the bounds themselves are unusable, the range is
+ * passed on field by field instead of being dropped.
+ */
+internal fun AppFilterRange.toFilterRange(): FilterRange =
+    buildFilterRange(
+        min = this.min,
+        max = this.max,
+        selectedMin = this.selectedMin,
+        selectedMax = this.selectedMax
+    ) ?: FilterRange(
+        min = this.min,
+        max = this.max,
+        selectedMin = this.selectedMin,
+        selectedMax = this.selectedMax
+    )
 
 /**
  * Shared values carry no result count, so numberOfResults is always null here; children are mapped
@@ -53,23 +95,17 @@
 private fun parseFilterRange(
     global: FilterRangeDTO?,
     current: FilterRangeDTO?
-): FilterRange? {
-    // No range is built unless the global range has both bounds; for example, global 3.2..9.1
-    // gives 3..10.
-    val globalMin = global?.min?.let { floor(it).roundToInt() } ?: return null
-    // global is known non-null here because the previous statement returned otherwise.
-    val globalMax = global.max?.let { ceil(it).roundToInt() } ?: return null
-    // With a current selection of 4.7..null, the selection becomes 4..10, the max falling back to
-    // the global 10.
-    val selectedMin = current?.min?.let { floor(it).roundToInt() } ?: globalMin
-    val selectedMax = current?.max?.let { ceil(it).roundToInt() } ?: globalMax
-    return FilterRange(
-        min = globalMin,
-        max = globalMax,
-        selectedMin = selectedMin,
-        selectedMax = selectedMax
+): FilterRange? =
+    buildFilterRange(
+        // No range is built unless the global range has both bounds in order; for example, global
+        // 3.2..9.1 gives 3..10.
+        min = global?.min?.let { floor(it).roundToInt() },
+        max = global?.max?.let { ceil(it).roundToInt() },
+        // With a current selection of 4.7..null, the selection becomes 4..10, the max falling back
+        // to the global 10.
+        selectedMin = current?.min?.let { floor(it).roundToInt() },
+        selectedMax = current?.max?.let { ceil(it).roundToInt() }
     )
-}
 
 private fun parseFilterType(id: String?, type: String?): FilterType? =
     when {
@@ -83,7 +119,8 @@
 
 /**
  * Returns null when id, name or multiSelect is missing, or when the type is not found in both
- * FilterType and FilterTypeUi; a missing visibleInMobile defaults to false.
+ * FilterType and FilterTypeUi; a missing visibleInMobile defaults to false. A global range with a
+ * missing bound or reversed bounds leaves range null but keeps the filter.
  */
 internal fun FilterDTO.toFilter(): AppFilterUi? {
     return AppFilterUi(
@@ -100,7 +137,8 @@
 }
 
 /**
- * Unlike the DTO path, this never drops the filter: an unmatched type is passed on as null.
+ * Unlike the DTO path, this never drops the filter: an unmatched type is passed on as null. A range
+ * with unusable bounds is kept as it is rather than turned into null.
  */
 internal fun AppFilter.toFilter(): AppFilterUi =
     AppFilterUi(
